Switching the riser limit off makes the riser height check stricter for metric users instead of looser. With the limit on, the riser height maximum follows the stored unit (300 mm, 30 cm, 12 in). With it off, the maximum is a flat 100 in every unit. In millimetres that means an ordinary 180 mm riser is rejected, and only while the limit is off. The relaxed maximum should be looser than the strict one in every unit, and should be expressed in the stored unit like every other limit.

The riser height maximum in validate is chosen by a ternary on AppSettings.INSTANCE.isRiserLimitEnabled(). When the setting is on, it calls pickByUnit(30.0, 300.0, 12.0), so the maximum is 300.0 for "mm", 30.0 for "cm", 12.0 for "fr" and "in", and 500.0 for any other unit string. When the setting is off, it takes the literal 100.0 and never looks at the unit. The comment above that line says exactly this, so the behaviour is deliberate in form. In effect, though, it is wrong.

The name of the setting says what "off" should mean: no tight riser limit, only a sanity bound. The flat 100.0 is a sanity bound in cm, fr and in, but not in mm. In centimetres, 100 is looser than 30, which is the intended relaxation. In millimetres, 100 is tighter than 300. Turning the limit off therefore shrinks the accepted riser height range from 0–300 mm to 0–100 mm, the opposite of what the user asked for. For an unrecognised unit string the same inversion happens: on gives 500.0, off gives 100.0.

Take a user with the unit stored as "mm", the riser limit off and 180 in the riser height field. Today maxRiserHeight is 100.0. isWithinLimit(100.0, 180.0) is false because the range is 0.0 to 100.0 inclusive. validate shows the riser height label followed by the error phrase, then "100.0 mm", and returns false. The same 180 passes as soon as the user switches the limit back on, which makes no sense from their side. Once this is fixed, the off maximum in mm becomes 1000.0, 180 passes, and validate moves on to the later checks.

The cure is to express the relaxed maximum in the stored unit, the way every other limit in validate already is. For the unit-dependent values I look at the pattern of the neighbouring calls. pickByUnit(10.0, 100.0, 4.0), pickByUnit(50.0, 500.0, 20.0), pickByUnit(30.0, 300.0, 12.0) and pickByUnit(20.0, 200.0, 8.0) all use the same scaling. The cm value is the first argument, mm is ten times it, and the value for "fr" and "in" is 0.4 times it. The existing 100.0 only reads as sensible in centimetres, so I keep it as the cm value. Following the same scaling gives pickByUnit(100.0, 1000.0, 40.0) for the relaxed case. Centimetre users see no change at all, which is the one unit where today's number was already right.

I put the choice in a small private method next to pickByUnit rather than extending the ternary in validate. With two pickByUnit calls and a settings lookup, the ternary becomes a long line that is hard to read. A named method can also carry a doc comment listing all seven resulting values. That comment replaces the one in validate, which would become false after this change because it promises "a flat 100.0 whatever the unit". The method is private, takes no arguments and only reads the same setting and the same unitSuffix through pickByUnit. Nothing outside the class can observe that it exists. CalculationRunner still constructs the presenter with inputs and the view, calls validate and branches on the boolean, exactly as before.

I considered keeping 100.0 and only special-casing "mm". That would fix the most visible symptom. It would leave inches with a 100-inch riser bound that is far looser than any other limit's scaling, and unknown units with an inverted bound. I also considered using the same maximum whether the setting is on or off. That would make the setting meaningless for this check, and the setting clearly exists to relax something. Scaling the existing cm value through pickByUnit is the one option consistent with how the rest of validate already works.

The unknown-unit case deserves a sentence of its own. pickByUnit falls through to its default branch and returns 500.0 for any string other than the four it knows. With the new method, an unknown unit gets 500.0 whether the limit is on or off. Today it gets 500.0 on and 100.0 off. That difference goes away, and it removes another case where "off" was stricter than "on". I do not change pickByUnit itself. Its default is shared by every limit in the class, and altering it would affect checks this task is not about.

There is one tightening. In "fr" and "in", the relaxed maximum falls from 100.0 to 40.0. A riser height of 60 inches passes today with the limit off and fails after the change, with the message ending in "40.0 in". I accept that. Sixty inches is five feet for a single riser, and 40 follows the same ratio every other inch limit in this method uses. A bound of 100 inches sat well outside that pattern. With the limit on, nothing changes in any unit, because the on branch calls pickByUnit(30.0, 300.0, 12.0) exactly as the ternary did.

The order of checks in validate stays as it is. The riser height check is still the fifth test, after nosing, rise thickness, tread thickness and tread depth, and before the second nosing check. Only the number it compares against and the number it prints change. The message still comes from showError. That method appends the maximum as a double, so the relaxed mm case now reads "1000.0 mm" where it used to read "100.0 mm". The label stays the riser height label and the error phrase is untouched.

I leave maxNosingForRiser alone. Despite its name, it is computed with its own unconditional pickByUnit(30.0, 300.0, 12.0) call and does not depend on the riser limit setting. The stringer and space-between-flights maxima around it are likewise unaffected. Coupling any of them to the riser setting would be a separate decision that nothing here asks for.

The doc comment on the new method states the on values and the off values per unit. It also notes that unrecognised units get 500.0 either way, so a later reader does not need to trace through pickByUnit to know what each combination yields. The comment in validate shrinks to a pointer saying the maximum depends on both the setting and the unit.

A test can pin this down without the UI. It would stub UnitStore's unit and the riser limit setting, put a value in the riser height field, keep every other field at zero so the earlier checks pass, and assert on validate's result. With "mm" and the limit off, 180 must pass and 1001 must fail. With "mm" and the limit on, 300 passes and 301 fails, as before. With "cm", the off case must still accept 100 and reject 100.5, proving nothing changed there. With "in" and the limit off, 40 passes and 40.5 fails.

The message text should be asserted too where the Toast can be observed. For "mm" with the limit off and 1001 in the field, the text should end in "1000.0 mm". For an unknown unit string, 500 must pass with the limit either on or off, and 500.5 must fail in both states. That last case guards against the on/off inversion coming back.

The settings flag is read through AppSettings.INSTANCE, which the file already imports. No new import is needed, because the new method only calls pickByUnit and the same settings accessor the ternary already used.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Upper limit for the riser height. With the riser limit on it is 300.0 in mm, 30.0 in cm and
+     * 12.0 in fr and in. With it off the limit is looser in every unit: 1000.0 in mm, 100.0 in cm
+     * and 40.0 in fr and in, scaled from the cm value the same way as the other limits. Any other
+     * unit gets 500.0 either way.
+     */
+    private final double riserHeightMax() {
+        if (AppSettings.INSTANCE.isRiserLimitEnabled()) {
+            return this.pickByUnit(30.0, 300.0, 12.0);
+        }
+        return this.pickByUnit(100.0, 1000.0, 40.0);
+    }
+
+    /**
      * Both ends are inclusive: with max 100, the values 0 and 100 pass while -1 and 100.5 fail.
      */
     private final boolean isWithinLimit(double max, double value) {
@@ -124,9 +137,9 @@
         double riseThicknessMax = this.pickByUnit(5.0, 50.0, 2.0);
         double treadThicknessMax = this.pickByUnit(10.0, 100.0, 4.0);
         double treadDepthMax = this.pickByUnit(50.0, 500.0, 20.0);
-        // When the riser limit is off, the maximum is a flat 100.0 whatever the unit. When it is
-        // on, the maximum is 300.0 in mm, 30.0 in cm, or 12.0 in fr and in.
-        double maxRiserHeight = AppSettings.INSTANCE.isRiserLimitEnabled() ? this.pickByUnit(30.0, 300.0, 12.0) : 100.0;
+        // The riser height maximum depends on both the riser limit setting and the unit; turning
+        // the limit off loosens it in every unit.
+        double maxRiserHeight = this.riserHeightMax();
         double maxNosingForRiser = this.pickByUnit(30.0, 300.0, 12.0);
         double stringerMax = this.pickByUnit(20.0, 200.0, 8.0);
         double maxSpaceBetweenFlights = this.pickByUnit(400.0, 4000.0, 160.0);
